The indicator can only read a company's answer for the exact date it is given. The visual_prec insertion model shows the values entered in the previous quarter, and the percentage model works against a reference value, but callers have no way to get the earlier answer. Today they have to work out a date string three months back by hand. For month-end dates that is easy to get wrong, since 30/06 has to become 31/03, not 30/03.

The indicator should return the previous period's answer, both as a number and as raw text, with the same optional fallback to the parent company. It should also return the percentage change between the two periods. Existing lookups must keep their current results.

Both answer lookups, getRisposta and getRispostaString, build their SQL inline. They concatenate id_azienda and this.id_indicatore into a select on congiuntura.risposte and bind the date through TO_DATE(?,'dd/mm/yyyy'). When checkPadre is set, each repeats the statement with id_azienda replaced by a sub-select of id_padre from congiuntura.aziende_cong. So the same statement text exists four times, in two shapes, and every date it can reach is the literal date the caller passed. Nothing in the indicator can answer "what did this company enter one period earlier". The field comment on visual_prec says exactly that the model displays the values of the previous quarter, so the indicator itself ought to provide that lookup.

A caller could compute the earlier date in Java and pass it to the existing methods. I would rather not push that onto every caller. The date arrives as a dd/mm/yyyy string, and going back three months by hand has to deal with month ends: 30/06 must map to 31/03, and 31/03 must map to 31/12 of the year before. The database already handles this. The queries use TO_DATE and TO_CHAR with these masks, so the target is probably Oracle, where ADD_MONTHS applied to the last day of a month returns the last day of the target month. Shifting the bound date inside the statement keeps the caller's string, and its format, exactly as it is today.

I want one private builder for the risposte select instead of adding four more copies of the statement. It takes the column name, the company, a flag for the parent sub-select, and a month offset. With an offset of 0 it emits TO_DATE(?,'dd/mm/yyyy') unchanged. Otherwise it wraps that expression in ADD_MONTHS with the offset. The company part is either String.valueOf(id_azienda) or the same id_padre sub-select the code writes today. String.valueOf on a null Long yields "null", which is what plain concatenation yields now. The identifier is still spliced the same way, so a null id_indicatore still produces "= null" and still matches nothing. The comment on that field therefore stays true, and I do not touch it.

getRisposta and getRispostaString each get a private overload that carries the month offset. The existing public three-argument versions delegate with 0. The bodies move into the overloads unchanged except for the two setPreview calls, which now ask the builder for their text. For an offset of 0 the builder produces the same characters as the old inline strings, so every existing result holds. That includes 7 for the company at 31/03/2025, null at 30/06/2025, 8 for the child company through its parent, and null without the parent flag.

The control flow in each overload stays as it is. In the Float path any exception from reading or parsing, not only a missing row, still falls through to the parent lookup. A failure there is still swallowed and leaves null. In the String path the record count still decides, and the raw text is still returned unparsed. The only comment that would turn false is the one saying the parent lookup uses the "same indicator and date". With an offset it is the same shifted date, so I reword it to "period". That describes both cases correctly, because the parent statement is built with the same offset.

On top of this come the public entry points. getRispostaPrecedente and getRispostaStringPrecedente each have a two-argument form without parent fallback and a three-argument form with checkPadre, mirroring the existing pairs. They pass a fixed offset of minus three months. I keep that offset in one named constant next to them rather than scattering a bare -3. The comments speak of a quarter, and the dates used against these lookups are quarter ends.

The third addition is getVariazionePercentuale. It reads the current answer and the previous one with the same checkPadre choice and returns 100 × (current − previous) / previous. It returns null when either answer is missing or the previous one is exactly zero, since a division there would give an infinity or NaN that no screen can show meaningfully. It reads the current value first and returns early if that is null, which saves the second query in the common case of an unanswered period.

Here is a concrete case. A company has 7 stored at 31/03/2025 and nothing stored at 30/06/2025. Today getRisposta(id, "30/06/2025") gives null, and there is no way to ask for the previous value at all. Afterwards getRisposta(id, "30/06/2025") still gives null, while getRispostaPrecedente(id, "30/06/2025") runs the statement with ADD_MONTHS(TO_DATE(?,'dd/mm/yyyy'),-3). That lands on 31/03/2025 and gives 7. getVariazionePercentuale for the same call gives null, because the current answer is missing.

If the same company also had 8.4 at 30/06/2025, the variation would be (8.4 − 7) × 100 / 7, about 20 in float arithmetic. With a previous value of 0 it would be null, not an infinity.

For the parent fallback, take a child company with no rows of its own whose parent holds 8 at 31/03/2025. Then getRispostaPrecedente(child, "30/06/2025", true) misses on the child at the shifted date and retries on the parent at the same shifted date, which gives 8. Without the flag it gives null, matching how getRisposta behaves for the child at 31/03/2025 today. getRispostaStringPrecedente behaves the same way, returning the text or null when neither row exists.

Some things I deliberately leave alone. getMisuraRisposta keeps its own inline statement. It has no parent fallback, returns "" rather than null, and nothing asks for the unit of the previous period, so routing it through the builder would be churn without purpose. getGiornate reads g_lavorative, which is keyed by date only, and getArgomentoPrev is unrelated. The public signatures, the "Pool non inizializzato" log text, the null returns on a failed PreviewQuery construction, and the treatment of a missing pool all stay as they are.

There are edge cases in the date handling. A date that is not a month end shifts day for day, so 15/05/2025 reads 15/02/2025. A day that does not exist in the target month, such as 31/05 shifting to February, is clamped by ADD_MONTHS to the month's last day. A malformed date string still fails inside TO_DATE exactly as before, and that ends in a null result on the Float path. The percentage method inherits this: it can only be as good as the two lookups it calls.

A test should pin several things. getRispostaPrecedente(a, "30/06/2025") must return 7 against the existing fixture, while getRisposta(a, "30/06/2025") remains null. The child's previous-period lookup must reach the parent's 8 only when checkPadre is true. getRispostaStringPrecedente must return null when neither company has a row three months back. getVariazionePercentuale needs one case with two stored values checked within a small tolerance, one with a missing current value, and one with a previous value of zero. All of these must return null except the tolerance case. The existing assertions must keep passing untouched, because they are the evidence that the zero offset reproduces the old statements.

@@ -7,6 +7,8 @@
 /**
  * One row of CONGIUNTURA.INDICATORI_INS. Each setter assigns the field and then calls setModified,
  * and new setters should do the same. The answer lookups read other tables by id_indicatore.
+ * Answers can be read for the given date or for the period three months earlier, which the
+ * visual_prec model shows next to the current values.
  */
 public class Indicatore_ins extends DBTable{
 
@@ -253,6 +255,14 @@
 	 * day/month/four-digit-year form to match the TO_DATE mask.
 	 */
 	public Float getRisposta(Long id_azienda, String data, boolean checkPadre){
+		return getRisposta(id_azienda, data, checkPadre, 0);
+	}
+
+	/**
+	 * Shared body of the Float lookups: mesi shifts the date by that many months in the database,
+	 * 0 reads data itself. The parent fallback uses the same shifted date.
+	 */
+	private Float getRisposta(Long id_azienda, String data, boolean checkPadre, int mesi){
 		Float valore = null;
 		PreviewQuery prev = null;
 		if(this.hasConnectionPool()) {
@@ -264,16 +274,16 @@
 				return null;
 			}
 						
-			prev.setPreview("select valore from congiuntura.risposte r where id_azienda="+ id_azienda +" and id_indicatore="+ this.id_indicatore +" and data=TO_DATE(?,'dd/mm/yyyy')", new Object[] {data});
+			prev.setPreview(queryRisposta("valore", id_azienda, false, mesi), new Object[] {data});
 			try{
 				// Any exception while reading or parsing the value, not only a missing row, sends
 				// the code to the parent lookup when checkPadre is true.
 				valore = new Float(prev.getField("VALORE"));
 			}catch(Exception e){
 			    if(checkPadre){
-				// Same indicator and date, but for the company named as id_padre in aziende_cong.
+				// Same indicator and period, but for the company named as id_padre in aziende_cong.
 				// A failure here is swallowed and leaves the result null.
-				prev.setPreview("select valore from congiuntura.risposte r where id_azienda=(select id_padre from congiuntura.aziende_cong where id_azienda="+ id_azienda +") and id_indicatore="+ id_indicatore +" and data=TO_DATE(?,'dd/mm/yyyy')", new Object[] {data});
+				prev.setPreview(queryRisposta("valore", id_azienda, true, mesi), new Object[] {data});
 				try{
 				    valore = new Float(prev.getField("VALORE"));
 				}catch(Exception e2){
@@ -293,6 +303,13 @@
 	 * text is returned unparsed, and null when neither lookup finds a row.
 	 */
 	public String getRispostaString(Long id_azienda, String data, boolean checkPadre){
+		return getRispostaString(id_azienda, data, checkPadre, 0);
+	}
+
+	/**
+	 * Shared body of the String lookups, shifted by mesi months as in the Float version.
+	 */
+	private String getRispostaString(Long id_azienda, String data, boolean checkPadre, int mesi){
 		String valore = null;
 		PreviewQuery prev = null;
 		if(this.hasConnectionPool()) {
@@ -304,11 +321,11 @@
 				return null;
 			}
 						
-			prev.setPreview("select valore from congiuntura.risposte r where id_azienda="+ id_azienda +" and id_indicatore="+ this.id_indicatore +" and data=TO_DATE(?,'dd/mm/yyyy')", new Object[] {data});
+			prev.setPreview(queryRisposta("valore", id_azienda, false, mesi), new Object[] {data});
 			if(prev.getNumberRecords()>0)
 				valore = prev.getField("VALORE");
 			else if(checkPadre){
-			    prev.setPreview("select valore from congiuntura.risposte r where id_azienda=(select id_padre from congiuntura.aziende_cong where id_azienda="+ id_azienda +") and id_indicatore="+ id_indicatore +" and data=TO_DATE(?,'dd/mm/yyyy')", new Object[] {data});
+			    prev.setPreview(queryRisposta("valore", id_azienda, true, mesi), new Object[] {data});
 			    if(prev.getNumberRecords()>0)
 				    valore = prev.getField("VALORE");
 			}
@@ -366,6 +383,57 @@
 		return giornate;
 	}
 
+	/** Months between a period and the previous one (a quarter). */
+	private static final int MESI_PERIODO_PRECEDENTE = -3;
+
+	/**
+	 * The answer for the period three months before data, read as getRisposta reads it. For a
+	 * month-end date the database moves to the end of the earlier month, so 30/06/2025 reads
+	 * 31/03/2025 and 31/03/2025 reads 31/12/2024.
+	 */
+	public Float getRispostaPrecedente(Long id_azienda, String data){
+		return getRispostaPrecedente(id_azienda, data, false);
+	}
+
+	public Float getRispostaPrecedente(Long id_azienda, String data, boolean checkPadre){
+		return getRisposta(id_azienda, data, checkPadre, MESI_PERIODO_PRECEDENTE);
+	}
+
+	/**
+	 * The raw text of the previous period's answer, or null when neither lookup finds a row.
+	 */
+	public String getRispostaStringPrecedente(Long id_azienda, String data){
+		return getRispostaStringPrecedente(id_azienda, data, false);
+	}
+
+	public String getRispostaStringPrecedente(Long id_azienda, String data, boolean checkPadre){
+		return getRispostaString(id_azienda, data, checkPadre, MESI_PERIODO_PRECEDENTE);
+	}
+
+	/**
+	 * Percentage change of the answer against the previous period, 100 * (current - previous) / previous.
+	 * Returns null when either answer is missing or the previous one is zero.
+	 */
+	public Float getVariazionePercentuale(Long id_azienda, String data, boolean checkPadre){
+		Float attuale = getRisposta(id_azienda, data, checkPadre);
+		if(attuale == null)
+			return null;
+		Float precedente = getRispostaPrecedente(id_azienda, data, checkPadre);
+		if(precedente == null || precedente.floatValue() == 0f)
+			return null;
+		return new Float((attuale.floatValue() - precedente.floatValue()) * 100f / precedente.floatValue());
+	}
+
+	/**
+	 * Builds the select of campo on congiuntura.risposte for this indicator. With padre the company
+	 * is the id_padre of id_azienda in aziende_cong; mesi other than 0 shifts the bound date.
+	 */
+	private String queryRisposta(String campo, Long id_azienda, boolean padre, int mesi){
+		String azienda = padre ? "(select id_padre from congiuntura.aziende_cong where id_azienda="+ id_azienda +")" : String.valueOf(id_azienda);
+		String dataRif = mesi == 0 ? "TO_DATE(?,'dd/mm/yyyy')" : "ADD_MONTHS(TO_DATE(?,'dd/mm/yyyy'),"+ mesi +")";
+		return "select "+ campo +" from congiuntura.risposte r where id_azienda="+ azienda +" and id_indicatore="+ this.id_indicatore +" and data="+ dataRif;
+	}
+
 	/**
 	 * Returns the argomento joined through this indicator's id_argomento, with its dates as
 	 * dd/mm/yyyy strings. Returns null without a pool or on a build failure.
